Looking up a component by generic type (for example a converter from String to Integer) does not follow the same rules as looking it up by class. When several beans match, it silently returns whichever name the context lists first and ignores the primary flag, so the result depends on registration order. A class lookup, by contrast, prefers the primary bean and fails clearly when the choice is ambiguous. Generic lookups should behave the same way: a single primary bean wins, and otherwise the lookup fails as not unique. Callers also need a way to check whether any component matches a generic type.

Today the generic overload of getComponent builds a ResolvableType with ResolvableType.forClassWithGenerics and asks the context for every bean name of that type. If there are none, it throws ComponentNotFoundException for the raw class. Otherwise it hands beanNames[0] to the id lookup. The comment above that line says so plainly: the first name wins, with no uniqueness check. That is the weakness. With two Converter<String, Integer> beans, which one comes back depends only on the order the context returns names in, and the primary flag is never read.

The inconsistency is sharper because the class has two lookups side by side that treat ambiguity differently. getComponent(Class) calls applicationContext.getBean(type), and Spring resolves primary candidates itself and throws NoUniqueBeanDefinitionException when it cannot choose. The class already translates that into NoUniqueComponentFoundException. registerComponent also calls setPrimary(component.isPrimary()), so the manager's own components carry a primary flag that the class lookup honours and the generic lookup ignores. A caller who marks a component primary reasonably expects it to win either way.

I want the generic lookup to apply the same rule. One candidate is returned as is. With several candidates, exactly one primary wins. Zero primaries or two or more primaries produce NoUniqueComponentFoundException carrying genericType. The not-found case and the final delegation to getComponent(String), with its own exception translation, stay as they are.

The code suggests one alternative: resolve the generic type and hand it to Spring in the same way the class lookup hands over a Class, so Spring does the primary resolution. I am not relying on that. Apart from the bean factory that registerComponent reaches through a cast to GenericApplicationContext, the file talks to the context only through getBean(String), getBean(Class), containsBean and the two getBeanNamesForType forms. I would rather not depend on a context method the file does not already use. Doing the choice myself over the names that getBeanNamesForType(resolvedType) already returns keeps the candidate lookup inside calls the file already makes. It also makes the rule explicit, and the translation into ComponentManager exceptions stays under this class's control.

Reading the primary flag needs bean definitions. ApplicationContext does not expose them, but ConfigurableApplicationContext does through getBeanFactory, which returns a ConfigurableListableBeanFactory with containsBeanDefinition and getBeanDefinition. So a small helper checks whether the context is configurable, then whether a definition exists for the name, then returns its isPrimary(). A bean registered directly as a singleton has no definition and counts as not primary. If the context is not configurable at all, no candidate is primary, so several candidates are always reported as not unique. That is the safe answer: it refuses to guess, which is the whole point. The helper needs two new imports, ConfigurableListableBeanFactory and ConfigurableApplicationContext.

The choosing logic goes into its own private method. It receives the reported type and the candidate names and returns the chosen name. It returns immediately for a single candidate, so the common case never touches bean definitions. For several candidates it loops over them, remembers the first primary one, and throws as soon as it meets a second. If no primary turns up, it throws as well. Both failures use NoUniqueComponentFoundException(type). Its constructor already accepts the Class<?> that ex.getBeanType() yields in the class lookup, so passing the generic raw class fits.

Take a first example: beans "a" and "b" are both Converter<String, Integer>, "b" is registered with isPrimary() true, and the context lists "a" first. Today getComponent(Converter.class, String.class, Integer.class) returns bean "a". Afterwards it returns bean "b". In a second example nobody is primary: today the call returns "a", and afterwards it throws NoUniqueComponentFoundException for Converter.class. That is a behaviour change callers can notice, and it is the one the task asks for. A single matching bean still comes back exactly as before, and no match still gives ComponentNotFoundException.

Exceptions need some care. The generic lookup wraps everything in a try block. Any ComponentManager.Exception is rethrown untouched, and any other java.lang.Exception is wrapped. NoUniqueComponentFoundException is a ComponentManager exception, like ComponentNotFoundException, which the existing comment says is rethrown as is, so the new failure passes through unwrapped. getBeanFactory on some configurable contexts can throw IllegalStateException if the context is not refreshed. Inside the generic lookup that still ends up wrapped into ComponentManager.Exception by the existing catch, which matches how other unexpected failures are reported there.

The second half of the task is an existence check for generic types. containsComponent(String) and containsComponent(Class) exist, but there is no way to ask whether any Converter<String, Integer> is registered without catching exceptions from the lookup. I am adding a public containsComponent(Class<?> genericType, Class<?>... parameterTypes) that mirrors the class version: true as soon as one name matches, so several matching beans still count as present. It sits beside the existing overloads the same way the generic getComponent sits beside its siblings. Java picks the non-varargs overload first, so existing calls with a single Class argument still resolve to containsComponent(Class) unchanged.

Both generic methods need the same ResolvableType construction. In the lookup, a wrong parameter count makes forClassWithGenerics throw IllegalArgumentException, and the broad catch wraps it. The new contains method has no such catch. So I am moving the construction into a static helper that catches IllegalArgumentException and throws ComponentManager.Exception around it. For the lookup the visible outcome is unchanged: before, the IllegalArgumentException was wrapped once by the catch-all; now the helper wraps it once and the ComponentManager.Exception branch rethrows it untouched. For the contains method, a malformed request is reported in the manager's own exception type instead of leaking a Spring-specific assertion.

Comments have to follow. The comment above the return in the generic lookup currently says the first name wins without a uniqueness check. It becomes false and is rewritten to state the primary rule. The comment about the parameter count raising IllegalArgumentException "which is wrapped below" is also no longer accurate in that wording, since the wrap now happens in the helper, so it is restated. The header comment at the top describes the lookups. It gains a sentence saying generic lookups follow the same uniqueness rule as class lookups, so a reader of the file header is not misled.

Edge cases I am keeping in mind. getBeanNamesForType returns only the context's own names, not those of a parent context, so a definition is always looked up in the same bean factory that produced the name. An empty parameter list for a class with type variables fails in the helper exactly as before. A null genericType also fails inside forClassWithGenerics and is therefore wrapped in both methods. The loop stops at the second primary, so it never reads more definitions than needed to prove ambiguity.

Nothing in registerComponent or the id and class lookups changes. The existing caller builds the manager with an ApplicationContext passed straight from its Spring configuration, and that constructor call is untouched. Because the context there comes from a Spring configuration, it is probably a configurable context, so primary flags will be readable in practice.

Tests should pin down several cases. A single generic match comes back as before. Two matches with one primary return the primary regardless of registration order. Two matches with no primary, and two matches both marked primary, each throw NoUniqueComponentFoundException. No match still throws ComponentNotFoundException. The new contains method returns false for no match and true for one or several. A wrong number of parameter types makes both methods throw ComponentManager.Exception rather than IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Backs the application's component manager with a Spring ApplicationContext. Lookups by id, by
  * type or by generic type go to the context, and Spring bean exceptions are translated into
- * ComponentManager exceptions. Registration turns a Component into a GenericBeanDefinition and
- * adds it to the context's bean factory, so the context must be a GenericApplicationContext for
- * that call.
+ * ComponentManager exceptions. Lookups by generic type follow the same uniqueness rule as lookups
+ * by type: when several beans match, a single primary bean wins, otherwise the lookup fails as not
+ * unique. Registration turns a Component into a GenericBeanDefinition and adds it to the context's
+ * bean factory, so the context must be a GenericApplicationContext for that call.
  */
 package fr.valnoren.boot.spring.cdi;
 
@@ -18,9 +19,11 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.GenericBeanDefinition;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.core.ResolvableType;
 
@@ -65,6 +68,18 @@
 		// True as soon as one bean name matches the type, so two matching beans still count as
 		// present.
 		return applicationContext.getBeanNamesForType(type).length != 0;
+	}
+
+	/**
+	 * Indique si au moins un composant correspond au type générique complet.
+	 *
+	 * @param genericType Type générique.
+	 * @param parameterTypes Types des paramètres génériques.
+	 * @return {@code true} si au moins un composant correspond.
+	 */
+	public boolean containsComponent(final Class<?> genericType, final Class<?>... parameterTypes) {
+		// Like the Class check, several matching beans still count as present.
+		return applicationContext.getBeanNamesForType(toResolvableType(genericType, parameterTypes)).length != 0;
 	}
 
 	@Override
@@ -101,16 +116,17 @@
 		try {
 			// Builds the full generic type: for example, Converter.class with String.class and
 			// Integer.class gives Converter<String, Integer>. A parameter count that does not
-			// match the class's type variables raises IllegalArgumentException, which is wrapped
-			// below.
-			final ResolvableType resolvedType = ResolvableType.forClassWithGenerics(genericType, parameterTypes);
+			// match the class's type variables is reported as a ComponentManager.Exception, which
+			// is rethrown below.
+			final ResolvableType resolvedType = toResolvableType(genericType, parameterTypes);
 			final String[] beanNames = applicationContext.getBeanNamesForType(resolvedType);
 			// This exception is a ComponentManager.Exception, so it is rethrown as is and reported
 			// as not found.
 			if (beanNames.length == 0) throw new ComponentManager.ComponentNotFoundException(genericType);
-			// When several beans match, the first name wins, without the uniqueness check of the
-			// Class lookup; the id lookup then applies its own exception translation.
-			return (T) getComponent(beanNames[0]);
+			// When several beans match, the rule of the Class lookup applies: a single primary
+			// bean wins, otherwise the lookup fails as not unique. The id lookup then applies its
+			// own exception translation.
+			return (T) getComponent(selectUniqueBeanName(genericType, beanNames));
 		} catch (final ComponentManager.Exception ex) {
 			// Rethrown untouched so that exceptions raised above are not wrapped a second time.
 			throw ex;
@@ -135,4 +151,55 @@
 		final BeanDefinitionRegistry registry = (BeanDefinitionRegistry) ((GenericApplicationContext) applicationContext).getBeanFactory();
 		registry.registerBeanDefinition(component.getId(), beanDefinition);
 	}
+
+	/**
+	 * Construit le type générique complet à partir du type et de ses paramètres.
+	 *
+	 * @param genericType Type générique.
+	 * @param parameterTypes Types des paramètres génériques.
+	 * @return Type générique résolu.
+	 */
+	private static ResolvableType toResolvableType(final Class<?> genericType, final Class<?>... parameterTypes) {
+		try {
+			return ResolvableType.forClassWithGenerics(genericType, parameterTypes);
+		} catch (final IllegalArgumentException ex) {
+			// Raised for a parameter count that does not match the class's type variables.
+			throw new ComponentManager.Exception(ex);
+		}
+	}
+
+	/**
+	 * Sélectionne le nom du composant à retourner parmi les candidats.
+	 *
+	 * @param type Type recherché, utilisé pour signaler l'erreur.
+	 * @param beanNames Noms des composants candidats, au moins un.
+	 * @return Nom du composant unique ou principal.
+	 */
+	private String selectUniqueBeanName(final Class<?> type, final String[] beanNames) {
+		if (beanNames.length == 1) return beanNames[0];
+		String primaryBeanName = null;
+		for (final String beanName : beanNames) {
+			if (!isPrimary(beanName)) continue;
+			// Two primary candidates are as ambiguous as none.
+			if (primaryBeanName != null) throw new ComponentManager.NoUniqueComponentFoundException(type);
+			primaryBeanName = beanName;
+		}
+		if (primaryBeanName == null) throw new ComponentManager.NoUniqueComponentFoundException(type);
+		return primaryBeanName;
+	}
+
+	/**
+	 * Indique si un composant est déclaré principal.
+	 *
+	 * @param beanName Nom du composant.
+	 * @return {@code true} si la définition du composant est marquée principale.
+	 */
+	private boolean isPrimary(final String beanName) {
+		// Without a configurable context there is no bean definition to read, so no candidate is
+		// primary and several candidates stay ambiguous.
+		if (!(applicationContext instanceof ConfigurableApplicationContext)) return false;
+		final ConfigurableListableBeanFactory beanFactory = ((ConfigurableApplicationContext) applicationContext).getBeanFactory();
+		// Singletons registered directly have no bean definition and are never primary.
+		return beanFactory.containsBeanDefinition(beanName) && beanFactory.getBeanDefinition(beanName).isPrimary();
+	}
 }
